The photo checks for the appointment form cover only one path: two pictures are chosen and the first is taken off. Nothing pins down what happens when a patient removes the other picture, empties the form, picks a removed picture again, or removes one that was never attached. Nor does anything show that two open forms keep separate pictures. A wrong photo sent with a booking, or one silently lost, matters to the patient and the doctor. Please cover these cases, keep the existing photo check as strict as it is, and make a further case cheap to write.

The existing photo test attaches `knee`, then passes `knee` and `arm` together, expects both in that order, calls `clearImage(knee)` and expects only `arm` to remain. That is a sound check, but it follows one route through `updateSelectedImage` and `clearImage`. The picture it clears is also the first in the list, and the test ends as soon as that picture is gone.

That leaves room for wrong behaviour to pass. Suppose clearing simply dropped the first entry and ignored the Uri it was given. With `knee` and `arm` attached, `clearImage(knee)` would still leave `arm`, and the present assertion would hold. The new case that starts from the same two pictures and calls `clearImage(arm)` expects `knee` to remain. The same faulty code would leave `arm` and fail there.

A second example is a Uri that is not on the form. With only `knee` attached, `clearImage(arm)` should change nothing, so I expect the list to be `knee` alone. Code that drops the first entry would give an empty list instead. The present lines never make that call, so they say nothing either way. I also clear `arm` from the same form a second time, because a double tap on a remove button is a plausible way to reach this.

Picking a picture again after removing it is the next gap. The present comment says that a call passes the whole selection, so after `knee` is cleared from the pair I pass `arm` and `knee`, and expect exactly that order. If the view model remembered removed pictures and filtered them out, only `arm` would come back. I keep `arm` in the new selection on purpose. Passing `knee` alone would raise another question, whether a selection replaces or extends what is attached, and the existing test does not settle that. I would rather not decide it here by accident.

Emptying the form needs some care in the assertion. Once both pictures are cleared, the live data could hold an empty list, or possibly null if the view model treats no pictures as no value. I expect the empty list, but both mean the same to a patient, so I read the value through `orEmpty()` and compare that with an empty list. The test then picks `arm` and expects it alone, which shows that an emptied form is still usable. That last comparison uses the raw value, so null does not slip through where a picture must be present.

The last case uses two forms. One takes `knee` and the other takes `arm`, then the first is asked to clear `arm`. Each should still hold its own picture. This guards against the selection ending up in something shared between view models, where one booking could carry the photos of another. Clearing on the first form the picture that belongs to the second makes the check stronger than comparing the two lists right after picking.

Each of these tests needs a `MedicalAppointmentScheduleViewModel`, and building one takes a context, an upload use case, a scheduling use case and a scheduler provider. The existing test writes all that inline. Repeating it would bury the few lines that matter, so I move the construction into a private helper, `scheduling`, with the same arguments in the same order. The existing test calls it with the uid it already uses, so its form is put together as before and its assertions stay untouched.

The helper takes a uid rather than a finished profile provider, and creates the profile itself through `profile`. That keeps the call sites to one short argument. It also lets every new form use a uid of its own. The profile is stored under a key made from the uid, so different uids keep stored state from one form away from another. These uids need not be known to the backend, because picking and clearing photos probably never contacts it, and none of the new tests uploads or books anything.

The two Uris move from a local destructuring to properties of the class, since every photo test needs them. They keep the same values, and nothing opens the files in these tests, so no image has to exist. I considered a single longer test that runs through all the steps on one form, but a failure in an early step would hide the later ones. Separate tests with descriptive names say directly which behaviour broke.

The file comment also needs a small correction. It says that each test makes its own use cases from the shared parts, which no longer describes the photo tests once a helper does it for them. I reword it to say that `scheduling` builds the form's view model for a uid, and that the other tests still make their own use cases. No new import is needed, because the helper uses only types that the photo test uses already.

@@ -2,8 +2,9 @@
  * Checks the medical use cases and the scheduling view model directly, without screens, against a
  * backend started in the init block. api and uploads() reach that backend through endpoints read
  * from system properties. profile() builds a user profile provider stored under medical-<uid> and
- * fills it only for a non-null uid, so profile(null) stands for a guest. Each test makes its own
- * use cases from these parts and blocks on, or tests, their Rx results.
+ * fills it only for a non-null uid, so profile(null) stands for a guest. scheduling() builds the
+ * view model of one appointment form for the photo tests. The other tests make their own use cases
+ * from these parts and block on, or test, their Rx results.
  */
 package com.renlerel.medical_appointment
 
@@ -42,6 +43,11 @@
 
     private val context = TestParts.app
     private val moshi = ServiceModule().provideMoshi()
+
+    // Photos for the form. Only the Uris matter here; no test opens the files.
+    private val knee = Uri.parse("file:///knee.jpg")
+    private val arm = Uri.parse("file:///arm.jpg")
+
     /**
      * Property initializers and init blocks run in order of declaration, so the backend is started
      * before api below is built from its endpoint.
@@ -69,6 +75,16 @@
         if (uid != null) updateUserProfile(UserProfile(uid, name = "Anong"))
     }
 
+    /**
+     * The view model of a fresh appointment form. The profile is stored under a key made from the
+     * uid, so forms that should share nothing are given different uids.
+     */
+    private fun scheduling(uid: String): MedicalAppointmentScheduleViewModel {
+        val user = profile(uid)
+        return MedicalAppointmentScheduleViewModel(context, UploadMedicalAppointmentImageUseCase(context, moshi, uploads(user), user, SchedulerProvider()),
+            ScheduleMedicalAppointmentUseCase(api, user), SchedulerProvider())
+    }
+
     @Test
     fun medicalConnectAcceptsAKnownUserOnly() {
         val known = api.graphQLUserService.connectMedical("uid-anong", "Anong", "HN0012345").blockingGet()
@@ -94,10 +110,7 @@
 
     @Test
     fun aPhotoIsAttachedOnceAndCanBeTakenOff() {
-        val user = profile("uid-anong")
-        val viewModel = MedicalAppointmentScheduleViewModel(context, UploadMedicalAppointmentImageUseCase(context, moshi, uploads(user), user, SchedulerProvider()),
-            ScheduleMedicalAppointmentUseCase(api, user), SchedulerProvider())
-        val (knee, arm) = listOf(Uri.parse("file:///knee.jpg"), Uri.parse("file:///arm.jpg"))
+        val viewModel = scheduling("uid-anong")
         // The second call passes the whole selection again, knee included. The image list then
         // equals that selection, so knee is not listed twice.
         viewModel.updateSelectedImage(listOf(knee))
@@ -107,4 +120,48 @@
         viewModel.clearImage(knee)
         assertEquals(listOf(arm), viewModel.imageLiveData.value)
     }
+
+    @Test
+    fun aPhotoTakenOffCanBePickedAgain() {
+        val viewModel = scheduling("uid-again")
+        viewModel.updateSelectedImage(listOf(knee, arm))
+        viewModel.clearImage(knee)
+        // The whole selection is passed again, so it carries arm, which is still on the form.
+        viewModel.updateSelectedImage(listOf(arm, knee))
+        assertEquals(listOf(arm, knee), viewModel.imageLiveData.value)
+    }
+
+    @Test
+    fun aFormWithEveryPhotoTakenOffStillTakesPhotos() {
+        val viewModel = scheduling("uid-every")
+        viewModel.updateSelectedImage(listOf(knee, arm))
+        viewModel.clearImage(arm)
+        assertEquals(listOf(knee), viewModel.imageLiveData.value)
+        viewModel.clearImage(knee)
+        // No photos may be an empty list or no value at all.
+        assertEquals(emptyList<Uri>(), viewModel.imageLiveData.value.orEmpty())
+        viewModel.updateSelectedImage(listOf(arm))
+        assertEquals(listOf(arm), viewModel.imageLiveData.value)
+    }
+
+    @Test
+    fun takingOffAPhotoThatIsNotAttachedChangesNothing() {
+        val viewModel = scheduling("uid-absent")
+        viewModel.updateSelectedImage(listOf(knee))
+        viewModel.clearImage(arm)
+        viewModel.clearImage(arm)
+        assertEquals(listOf(knee), viewModel.imageLiveData.value)
+    }
+
+    @Test
+    fun eachFormKeepsItsOwnPhotos() {
+        val first = scheduling("uid-first")
+        val second = scheduling("uid-second")
+        first.updateSelectedImage(listOf(knee))
+        second.updateSelectedImage(listOf(arm))
+        // arm is on the second form only, so clearing it on the first touches neither.
+        first.clearImage(arm)
+        assertEquals(listOf(knee), first.imageLiveData.value)
+        assertEquals(listOf(arm), second.imageLiveData.value)
+    }
 }
